The launch tests only look at the first activity a screen starts. If PrivateActivity, a ProtocolActivity button or MainActivity starts a second screen as well, the tests still pass. For example, PrivateActivity could open both the agreement and the game, and no test would notice. A start left over from one step could also be blamed on the next screen.

Every handover checked here should start exactly one activity, or none for disagree. Any extra start should fail with a clear message, so the consent flow and the game's splash handover are pinned down fully.

The helper `next` asserts that the activity is finishing and then calls `shadowOf(activity).getNextStartedActivity()` once. It returns that intent's class name, or null. `startGame` does the same inline: it takes one started intent from MainActivity and compares its class name with SplashActivity. Neither looks past the first intent. So "reports which activity it hands over to" really means "the first activity it started". A screen that starts two activities passes as long as the first one is the expected one.

For the consent flow, that gap matters. Suppose PrivateActivity, on a first start, started ProtocolActivity and then MainActivity. That is the exact bug the consent check exists to prevent. Today `next` returns ProtocolActivity's name, `assertEquals(ProtocolActivity.class.getName(), start())` holds, and the test is green. With the new lines, the first intent still gives ProtocolActivity, but the second call returns the MainActivity intent. The assertion then fails with "a second activity was started". The disagree button is the other interesting case. Today `next` returns null. Under the new check both reads are null, so it still returns null and `assertNull(click(R.id.disagree))` keeps passing.

There is a second, quieter reason to drain the queue. The started-activity list in Robolectric is probably kept per application rather than per activity. An intent left unread after one step would then come back from `getNextStartedActivity` in the next helper call. In `firstStartShowsAgreementAndAgreeOpensTheGame`, `start`, `click` and `start` run in a row, so a leftover there would be reported as the next screen's choice. Checking after every read that nothing else is queued makes each answer belong to the screen that was just driven.

I considered adding a separate `assertNull(shadowOf(...).getNextStartedActivity())` at each call site. That would repeat the same two lines in `next` and `startGame`, and a future helper could forget it. Instead I put the read-one-then-expect-none logic into one small private helper, `started`. Both `next` and `startGame` go through it, so there is one definition of "the activity this screen handed over to". `next` keeps its signature and its `isFinishing` assertion. The code of the callers `start` and `click` is untouched, and so is every test body that uses their return values.

`startGame` now asserts `started(game)` equals SplashActivity's name instead of reading the intent inline. MainActivity probably starts only the splash in `onCreate`. If it ever launched something else alongside it, the two ad tests that build the game would now fail at the shared helper. They would not carry on with an unnoticed extra screen.

I am deliberately not applying the helper to `SplashActivity` in `splashFollowsTheScreenAndEndsOnTimeOverOrSkip`. That test only says the splash finishes. Whether it also navigates anywhere is not stated in these lines, so asserting "started nothing" there would be a new claim rather than a sharper one. Likewise the reward and float-icon assertions stay as they are. They concern posted ad callbacks, not handovers.

The assertion message matters because JUnit's `assertNull(message, object)` prints the unexpected object. A failure therefore shows the extra Intent, including its component, which says immediately which second screen appeared. I read the second intent into a local before asserting, so the first one is never lost.

Two comments become inaccurate and need mending. The class header says `start` "reports which activity it hands over to". It should now say it reports the single activity and fails on more. The comment in `start` says PrivateActivity is expected to "start the next screen". It should say exactly one next screen. The Javadoc of `next` also changes to describe the new failure. No test loses a check. Every existing assertion stays, and each handover additionally pins down that nothing else was started.

@@ -1,7 +1,8 @@
 /*
  * Drives the activities under Robolectric the way a launch would. start follows the launcher
- * intent into PrivateActivity and reports which activity it hands over to, click does the same for
- * a ProtocolActivity button, and startGame creates MainActivity. Robolectric gives each test a
+ * intent into PrivateActivity and reports the single activity it hands over to, failing when it
+ * starts more than one, click does the same for a ProtocolActivity button, and startGame creates
+ * MainActivity and checks that it hands over to the splash alone. Robolectric gives each test a
  * fresh application, so preferences start empty, but the static MainActivity.activity keeps its
  * last value. The ad classes post their callbacks to the main looper, so the ad tests idle it
  * before asserting.
@@ -39,13 +40,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Asserts that the activity is finishing, then returns the class name of the activity it
-     * started, or null when it started none.
+     * Returns the class name of the one activity that the given activity started, or null when it
+     * started none. Fails when a second activity was started too, since each screen must hand over
+     * to a single next screen, and a start left unread would otherwise be blamed on the next one.
+     */
+    private static String started(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started", extra);
+        return first == null ? null : first.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the activity is finishing, then returns the class name of the one activity it
+     * started, or null when it started none. Fails when it started more than one.
      */
     private static String next(Activity activity) {
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return started(activity);
     }
 
     private String start() {
@@ -54,7 +66,7 @@
         // consent check.
         assertEquals(PrivateActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs create, start and resume, and PrivateActivity is expected to finish at once
-        // and start the next screen.
+        // and start exactly one next screen.
         return next(Robolectric.buildActivity(PrivateActivity.class, launch).setup().get());
     }
 
@@ -97,8 +109,8 @@
     private ViewGroup startGame() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(game, MainActivity.activity);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The game must hand over to the splash and to nothing else.
+        assertEquals(SplashActivity.class.getName(), started(game));
         // Returns the content frame, where addContentView puts float icons.
         return game.findViewById(android.R.id.content);
     }
